When the warehouse list refreshes after a warehouse is added or edited, it shows every warehouse even though the search box still holds the user's text. The list should keep matching the visible search text, so users don't lose their place or misread the results.

The refresh clears arr, fills it again from fetchWarehouseList and calls displayWarehouse. Nothing in that sequence looks at the search box. displayWarehouse most likely binds a fresh ArrayAdapter, and a fresh adapter starts with no filter. The SearchView is only a local variable while the menu is prepared, so the refresh has no way to ask it for its text. The box and the rows then disagree until the user types again.

I want to keep a reference to the SearchView and read its query right after displayWarehouse, rather than store a copy of the last typed text. A stored copy could outlive the box it came from: each time the menu is prepared, the action view is fetched again, and a new box may be empty while the copy is not. Asking the current box avoids that mismatch. I also prefer doing this at the refresh over doing it inside displayWarehouse, because the first display of the list probably happens before any menu exists and has no search to restore.

Take the warehouses North Depot, South Depot and Main Store with "dep" in the box. Today a refresh shows all three rows under that text. With the query applied again, the stock filter matches word beginnings and leaves the two depots. With an empty box, the length check skips the filter and all three rows show, as they do now.

The reference can still be null if a result arrives before the menu is prepared, for instance after the activity is recreated, so the refresh has to allow for that. A warehouse renamed so that it no longer matches will drop out of the list, which is consistent with the text on screen. Filtering is asynchronous, so a test should wait for it to finish before checking the rows, and should cover a matching query, an empty one and a refresh with no menu yet.

@@ -55,6 +55,9 @@
     ArrayAdapter<String> adapter;
     SharedPreferences prefs;
     private View emptyView;
+    // The search box of the most recently prepared menu, or null before the first one. Its text is
+    // read again when the list is refreshed.
+    private SearchView searchView;
 
     public WarehouseListFragment2() {
     }
@@ -190,6 +193,14 @@
             arr.addAll(fetchWarehouseList());
             displayWarehouse();
 
+            // The new adapter starts unfiltered while the search box may still hold text, so that
+            // text is applied again. There is no search box yet if the menu was never prepared.
+            if (searchView != null) {
+                CharSequence query = searchView.getQuery();
+                if (query.length() > 0)
+                    adapter.getFilter().filter(query);
+            }
+
             // update user interface
             displayFloatingButtonUi();
         }
@@ -204,7 +215,7 @@
         MenuItem item_help = menu.findItem(R.id.action_help);
         item_help.setVisible(false);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
